The account photo row does not behave reliably when it loads from a URL. If two loads are started close together, the slower one can finish last and put the wrong picture in the row, even over a bitmap handed in meanwhile. The placeholder passed along with a URL never appears, and a failed download goes by without a word.

The row should end up with the photo asked for last, by URL or bitmap. It should show the placeholder during the load and keep it on failure, and show the existing failure toast when a load fails. It should stay quiet when there is no address or the row is off screen.

Both URL overloads of loadImage do the same thing today. Each builds an anonymous SimpleTarget, gives it to Glide through the application context and forgets about it. The target overrides onResourceReady only, and that method passes the bitmap to a showBitmap method which either shows a toast for null or sets the photo. The two bodies differ only in the placeholder call on the request. Three separate faults come out of this shape, and all three concern what the user sees in the row.

The first fault is ordering. Because every call makes a fresh target and nothing keeps hold of the earlier one, Glide sees two unrelated requests. Say loadImage is called with address A and then with address B, and B arrives first. Under the present lines the row shows B, then A arrives, its target calls setImageBitmap, and the row ends on A, which nobody wants any more. The bitmap overload has the same exposure: a bitmap set while A is still downloading is replaced by A once the download completes.

The second fault is the placeholder. The comment on the two-argument overload says the placeholder resource is shown while the request runs, and the request does receive it. But Glide only hands a placeholder to the target, through onLoadStarted, and SimpleTarget does nothing there unless it is overridden. Neither anonymous class overrides it, so the drawable goes nowhere and the row keeps whatever it showed before. The comment describes a behaviour that the code does not deliver.

The third fault is the failure message. The userinfo_load_fail toast sits behind a check for a null bitmap in onResourceReady. When a download fails, Glide 3 calls onLoadFailed instead, and SimpleTarget ignores that too. So for an address that answers with an error, the present code shows no toast and no change at all, although the text for the case exists and is wired to a branch that Glide has practically no reason to reach.

I want one path for both overloads, since the fixes would otherwise have to be written twice. Both delegate to a private startLoad, which cancels the outstanding load, shows the placeholder if there is one, and starts the request with a named inner target, PhotoTarget. The one-argument form passes 0, which means no placeholder, so the current photo stays in view during such a load exactly as it does now. The row remembers its target in pendingTarget, and that reference is what makes cancelling possible.

An obvious alternative is to let Glide load straight into the photo view, which would handle placeholders and replacement by itself. I prefer not to. DriverCirclePhoto is a custom view, and going through Glide's own image target would probably reach it by setImageDrawable and might size the request from the view. The present code hands it a Bitmap through setImageBitmap, and keeping that avoids any doubt about how the circle is drawn. For the same reason I set the placeholder with setImageResource on the view directly, not with a drawable received in a callback.

Cancelling needs care about bitmap ownership. In Glide 3, clearing a request that has completed releases its resource, and the bitmap may then be recycled or reused from the pool while the view still draws it. So Glide.clear must only ever meet a request that has delivered nothing. PhotoTarget therefore sets pendingTarget to null as soon as onResourceReady runs. After that the row no longer knows the finished request, and a later load leaves its bitmap alone, which is also how finished loads are treated today. Reusing a single target for all loads would run into this very problem, because Glide clears a target's previous request when it is used again.

Failure is deliberately different: onLoadFailed leaves pendingTarget in place. A failed request holds no bitmap, so clearing it later is safe. As far as I know Glide 3 can also start failed requests again when connectivity returns, and a revived request for A could then land on top of a newer B. Keeping the reference means the next startLoad clears it first. The cost is that a revived request that fails again shows the toast again, which I find acceptable.

The order of statements in startLoad matters as well. A photo in the memory cache can be delivered before into returns, so pendingTarget has to be assigned beforehand; assigning it from the result of into would bring back a reference to a finished request. The placeholder is likewise set before the request starts, so a cached photo replaces it at once, within the same call, and no flicker should be visible.

Making failures audible needs limits. An account without a photo probably reaches this row with a null or empty address, and Glide reports both as failures. Today that is silent, and a toast on every such visit would be a nuisance, so PhotoTarget keeps the address and stays quiet when TextUtils.isEmpty holds. The request is bound to the application context and outlives the screen, so I also require a window token: a row already detached has nobody to tell. I do not cancel on detach, because a row that is detached and attached again would then lose its photo.

In the bitmap overload the cancel goes inside the existing check, so a null bitmap is still skipped and also leaves a running download untouched. The header also mentions filling the photo from a resource. I leave that path alone, since a default picture set just after a load begins is probably meant to sit beneath it, and cancelling there could leave callers without their photo.

A test should hold two requests open, finish them in reverse order and expect the second photo. With A then B, the new lines clear A when B starts, so the row ends on B whichever download is quicker. It should also pin a bitmap set during a load, a null bitmap leaving the load alive, and a photo served from memory followed by another load. For a failing address with a placeholder, the placeholder should appear, remain, and be joined by one toast; with an empty address it should appear and remain with no toast.

@@ -2,13 +2,15 @@
  * Account row that inflates an image layout into itself and shows a circular photo. The photo can
  * be filled from a resource, a ready Bitmap or a URL loaded with Glide. Every constructor inflates
  * through getLayoutId, so a subclass can swap the layout as long as it still contains
- * account_edit_image. URL loads use the application context and report a null result with a toast
- * instead of changing the photo.
+ * account_edit_image. URL loads use the application context. A newer URL or Bitmap replaces a load
+ * still under way, and a load that fails is reported with a toast while the row is on screen.
  */
 package com.didi.sdk.sidebar.account.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class AccountItemInfoImageView extends RelativeLayout {
 
     private DriverCirclePhoto photoView;
+
+    // Target of the latest URL load as long as it has not delivered a photo, otherwise null.
+    private PhotoTarget pendingTarget;
 
     public AccountItemInfoImageView(Context context) {
         super(context);
@@ -63,58 +68,24 @@
     }
 
     public void loadImage(String url) {
-        // Loads the URL as a Bitmap into an anonymous target. The request is bound to the
-        // application context rather than to this view.
-        Glide.with(this.getContext().getApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                showBitmap(bitmap, animation);
-            }
-
-            public void showBitmap(Bitmap loadedImage,
-                                   GlideAnimation<? super Bitmap> animation) {
-                if (null == loadedImage) {
-                    ToastUtil.show(getContext().getApplicationContext(),
-                            R.string.userinfo_load_fail);
-                } else {
-                    if (photoView != null) {
-                        photoView.setImageBitmap(loadedImage);
-                    }
-                }
-            }
-        });
+        startLoad(url, 0);
     }
 
     /**
      * Same as the one-argument load, except that the placeholder resource is shown while the
-     * request runs.
+     * request runs and stays if it fails.
      */
     public void loadImage(String url, int placeholder) {
-        Glide.with(this.getContext().getApplicationContext()).load(url).asBitmap().placeholder(placeholder).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                showBitmap(bitmap, animation);
-            }
-
-            public void showBitmap(Bitmap loadedImage,
-                                   GlideAnimation<? super Bitmap> animation) {
-                if (null == loadedImage) {
-                    ToastUtil.show(getContext().getApplicationContext(),
-                            R.string.userinfo_load_fail);
-                } else {
-                    if (photoView != null) {
-                        photoView.setImageBitmap(loadedImage);
-                    }
-                }
-            }
-        });
+        startLoad(url, placeholder);
     }
 
     /**
-     * A null bitmap is skipped and the current image stays.
+     * A null bitmap is skipped and the current image stays. Any other bitmap also cancels a URL
+     * load still under way.
      */
     public void loadImage(Bitmap bitmap) {
         if (bitmap != null && photoView != null) {
+            cancelPendingLoad();
             photoView.setImageBitmap(bitmap);
         }
     }
@@ -127,4 +98,51 @@
         return Math.max(photoView.getWidth(), photoView.getHeight());
     }
 
+    private void startLoad(String url, int placeholder) {
+        cancelPendingLoad();
+        if (placeholder != 0 && photoView != null) {
+            photoView.setImageResource(placeholder);
+        }
+        // Assigned before into(), which can deliver a cached photo before it returns. The request
+        // is bound to the application context rather than to this view.
+        pendingTarget = new PhotoTarget(url);
+        Glide.with(getContext().getApplicationContext()).load(url).asBitmap().into(pendingTarget);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+
+        PhotoTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            // Clearing a finished request would give the bitmap on screen back to Glide's pool.
+            pendingTarget = null;
+            if (bitmap == null) {
+                onLoadFailed(null, null);
+            } else if (photoView != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Stays quiet without an address to load or once the row has left its window.
+            if (!TextUtils.isEmpty(url) && getWindowToken() != null) {
+                ToastUtil.show(getContext().getApplicationContext(),
+                        R.string.userinfo_load_fail);
+            }
+        }
+    }
+
 }
